The CZLX operation codes on the declaration archive item can be overwritten by any code in the running program, and one stray assignment would silently change what an operation means for everybody. Make the codes fixed, keeping their names and values as they are today.

All sixteen CZLX codes, from CZLX_SGSC with "0" to CZLX_NSRLX with "15", are public and static but not final. They are meant as a fixed vocabulary, yet each one is a global variable that any class can write to. The comment above CZLX_SB even admits this: it says the codes can be reassigned and are not compile-time constants. The cause is just the missing modifier.

Take CZLX_JK, which is "2". Today a statement such as CspSbHz.CZLX_JK = "1" compiles and runs. From then on CZLX_JK.equals("2") is false and CZLX_JK.equals("1") is true, so payment and declaration (CZLX_SB, also "1") can no longer be told apart anywhere in that process. With the field final, the same statement is rejected by the compiler, and CZLX_JK.equals("2") holds throughout. A plain read gives the same string before and after.

An enum would express the vocabulary more strongly, but it would change the type of every code and break code that treats them as strings. Making the fields private behind getters would break direct references too. Adding final keeps the names, the String type and the values, so ordinary reads still compile. I apply it to all sixteen, because a partly protected list would still allow the same mix-up. The comment about reassignment becomes false, so it has to say the opposite; the remark that the codes run from 0 to 15 without gaps stays true.

Two consequences are worth knowing. Any code that assigns to one of these fields stops compiling; that is the intent, and probably none exists, but a full build has to confirm it. The codes also become true constants, so they can serve as switch labels, and their values are inlined into calling classes, which then need recompiling if a value ever changes. A test could check by reflection that every CZLX field is final and that the values are still "0" to "15".

@@ -50,29 +50,28 @@
     private String fileId;
 
     /*生成档案*/
-    public static String CZLX_SGSC = "0";
+    public static final String CZLX_SGSC = "0";
     /**
-     * These codes are declared static without final, so they are shared class-wide values that can
-     * be reassigned, not compile-time constants.
+     * These codes are compile-time constants and cannot be reassigned.
      */
-    public static String CZLX_SB = "1";//申报
-    public static String CZLX_JK = "2";//缴款
-    public static String CZLX_XZHZ = "3";//限制回执
-    public static String CZLX_WFWZ = "4";//危发文字
-    public static String CZLX_XZHZSB = "5";//限制回执申报
-    public static String CZLX_DJK = "6";//打印扣款截图
-    public static String CZLX_XZHZSZ = "7";//限制回执缩script   （不需要了）
-    public static String CZLX_GSJT = "8";//生成捡图片
-    public static String CZLX_XZHZJK = "9";//限制回执缴款
-    public static String CZLX_JKSB = "10";//缴款申报
-    public static String CZLX_RPA = "11";//rpa流程图
-    public static String CZLX_EWM = "12";//生成二维码
-    public static String CZLX_CSH = "13";//初始化
-    public static String CZLX_ZSBD = "14";//征税比对表
+    public static final String CZLX_SB = "1";//申报
+    public static final String CZLX_JK = "2";//缴款
+    public static final String CZLX_XZHZ = "3";//限制回执
+    public static final String CZLX_WFWZ = "4";//危发文字
+    public static final String CZLX_XZHZSB = "5";//限制回执申报
+    public static final String CZLX_DJK = "6";//打印扣款截图
+    public static final String CZLX_XZHZSZ = "7";//限制回执缩script   （不需要了）
+    public static final String CZLX_GSJT = "8";//生成捡图片
+    public static final String CZLX_XZHZJK = "9";//限制回执缴款
+    public static final String CZLX_JKSB = "10";//缴款申报
+    public static final String CZLX_RPA = "11";//rpa流程图
+    public static final String CZLX_EWM = "12";//生成二维码
+    public static final String CZLX_CSH = "13";//初始化
+    public static final String CZLX_ZSBD = "14";//征税比对表
     /**
      * The codes run from 0 to 15 with no gaps.
      */
-    public static String CZLX_NSRLX = "15";//纳税人类型
+    public static final String CZLX_NSRLX = "15";//纳税人类型
 
     public String getFileName() {
         return fileName;
